Vacation deduction evaluation is slower than it needs to be on large batches. For every incoming node it looks up the rule's rounding item and then, in a second full pass, the rule's vacation item in the item spec data at the chain date. Yet most nodes share a handful of rules, so the same lookups repeat thousands of times. Selecting the rounding nodes then needs a third pass. Please make this step scale with the number of distinct rules rather than the number of nodes. Which values come out, their order, and their links to source nodes must stay exactly as they are.

The evaluator receives the data nodes of the previous executor. It casts each one to AttItemValueStd and then streams over the whole list twice. The first stream keeps the nodes whose spec equals the spec of the rule's rounding item. The second keeps those whose spec equals the spec of the vacation item. In both passes each node fetches the spec data from the context through ContextUtil.getAttItemSpecData and resolves a bid at chainDate with getByBidAndDate. A third stream over roundPrev collects the rule ids that have rounding nodes. A filter over paramPrev then drops vacation nodes of those rules.

The costly part is the per-node resolution. A time-evaluation chain typically carries many nodes per person and day, but they point at very few VaRulePackage instances. Resolving the same rounding bid and the same vacation bid at the same date over and over is pure repetition. It happens 2·N times for N nodes, and it is done in two separate iterations. The output stage then resolves the result item once per selected node and calls getMatchedRule twice per node. It also asks the context for the chain date again inside the loop, although chainDate is already held in a local.

I want one pass over the already cast nodes. In that pass the two specs are resolved once per rule id and kept in a HashMap keyed by that id. Inside the loop a node compares its own spec against the stored pair. It joins roundPrev when it matches the first and paramPrev when it matches the second, exactly as the two stream predicates decide today. The rounding rule ids are added to a set in the same branch, so the separate stream over roundPrev goes away. Lookups then scale with distinct rules, and the node list is walked once instead of three times.

The map stores Object values. The comparison is Objects.equals, which needs nothing more, and it spares me from naming the spec type here. Keying by rule id matches what the code already does when it decides rounding precedence, since roundRuleIds is built from getId(). The code already treats the id as the identity of a rule. Two packages with the same id are probably the same rule with the same items, but that assumption is new for the spec lookup and should be checked against how packages are created. If getId() ever returns null, HashMap and HashSet both accept a null key, just as the current Collectors.toSet() does.

I keep the up-front cast into attStd on purpose. Today every node is cast before any rule is looked up, so a foreign node type fails with a ClassCastException before anything else can go wrong. Casting inside the loop would let a missing matched rule on an earlier node surface as a different exception. The extra pass is a plain cast and costs almost nothing.

The order of the output must not move. roundPrev and paramPrev are still filled in input order. The working list is still roundPrev followed by the paramPrev nodes whose rule has no rounding node. So the documented example still holds: rule A with one rounding and one vacation node, plus rule B with one vacation node, gives A's rounding node then B's vacation node. Take nodes n1 (A, rounding spec), n2 (A, vacation spec) and n3 (B, vacation spec). The current code performs six spec resolutions in the two filters and produces [n1, n3]. The new loop performs four, two for A and two for B, and produces the same [n1, n3]. With a thousand nodes over two rules it drops from two thousand resolutions to four. A node whose rounding and vacation items resolve to the same spec still lands in both lists, and the explanatory comment moves next to the two checks.

The LinkedList instances become ArrayLists sized up front. The working list is only appended to and iterated, so an array is cheaper. The result list gets the node count as capacity, which is an upper bound because each selected node yields at most one value. TieDataResultStd.success still receives a List, so callers get the same type contract. When nothing matches, the list is still empty and success is still returned.

In the conversion loop I read the matched VaRulePackage and the copied AttItemInstance once into locals and use chainDate instead of calling context.getChainDate() again. The chain date is probably constant for a context, since the filters already rely on it. The result spec is still resolved per selected node. Caching it would mean naming the spec type for the AttItemInstance constructor. It only runs for the selected subset anyway, so the two big per-node lookups are where the gain lies. The amount, day, seconds, the evaluation rule with "wtp_varule" and the parent link to std all stay as they are.

Imports change accordingly. ArrayList, HashMap, HashSet and Map come in, and LinkedList goes because nothing uses it any more. Collectors stays for the cast. The only other file-level change is the replaced comment above the selection, which now describes the single pass.

A test should feed nodes for several rules in mixed order and assert that the returned values, their specs, evaluation rule ids and parent nodes match today's output exactly, including a rule with both kinds of node. A second test should count calls to getByBidAndDate and expect two per distinct rule plus one per emitted value. A third should pass a node of another type and expect the ClassCastException as before.

@@ -9,9 +9,12 @@
 package kd.wtc.wtes.business.executor.rlva;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,37 +56,53 @@
         }
         // Every node is cast to AttItemValueStd, so a node of another type fails here.
         List<AttItemValueStd> attStd = dataNodes.stream().map(AttItemValueStd.class::cast).collect(Collectors.toList());
-        List<AttItemValue> result = new LinkedList<>();
+        List<AttItemValue> result = new ArrayList<>(dataNodes.size());
         LocalDate chainDate = context.getChainDate();
 
-        // Keeps nodes whose item spec equals the spec of the rule's rounding item at the chain
-        // date.
-        List<AttItemValueStd> roundPrev = attStd.stream().filter(attStdNode -> {
-            VaRulePackage vaRulePackage = attStdNode.getMatchedRule(VaRulePackage.class);
-            return Objects.equals(ContextUtil.getAttItemSpecData(context).getByBidAndDate(vaRulePackage.getRoundRuleItem(), chainDate), attStdNode.getAttItemInstance().getAttItemSpec());
-        }).collect(Collectors.toList());
-        // Same test against the rule's vacation item; a node can appear in both lists only if the
-        // two items resolve to the same spec.
-        List<AttItemValueStd> paramPrev = attStd.stream().filter(attStdNode -> {
-            VaRulePackage vaRulePackage = attStdNode.getMatchedRule(VaRulePackage.class);
-            return Objects.equals(ContextUtil.getAttItemSpecData(context).getByBidAndDate(vaRulePackage.getVaItem(), chainDate), attStdNode.getAttItemInstance().getAttItemSpec());
-        }).collect(Collectors.toList());
-
+        // Single pass over the nodes. The rounding item and the vacation item of a rule are
+        // resolved at the chain date once per rule id, not once per node, and each node is kept
+        // when its item spec equals the resolved spec of the rounding or the vacation item.
+        Map<Object, Object[]> ruleItemSpecs = new HashMap<>();
+        List<AttItemValueStd> roundPrev = new ArrayList<>();
+        List<AttItemValueStd> paramPrev = new ArrayList<>();
         // Rounded values take precedence per rule. If any node of a rule carries a rounding item,
         // only those nodes are converted and that rule's plain vacation item nodes are left out.
-        Set<?> roundRuleIds = roundPrev.stream().map(n -> n.getMatchedRule(VaRulePackage.class).getId()).collect(Collectors.toSet());
+        Set<Object> roundRuleIds = new HashSet<>();
+        for (AttItemValueStd attStdNode : attStd) {
+            VaRulePackage vaRulePackage = attStdNode.getMatchedRule(VaRulePackage.class);
+            Object[] itemSpecs = ruleItemSpecs.computeIfAbsent(vaRulePackage.getId(), id -> new Object[] {
+                    ContextUtil.getAttItemSpecData(context).getByBidAndDate(vaRulePackage.getRoundRuleItem(), chainDate),
+                    ContextUtil.getAttItemSpecData(context).getByBidAndDate(vaRulePackage.getVaItem(), chainDate)});
+            Object nodeSpec = attStdNode.getAttItemInstance().getAttItemSpec();
+            // A node can appear in both lists only if the two items resolve to the same spec.
+            if (Objects.equals(itemSpecs[0], nodeSpec)) {
+                roundPrev.add(attStdNode);
+                roundRuleIds.add(vaRulePackage.getId());
+            }
+            if (Objects.equals(itemSpecs[1], nodeSpec)) {
+                paramPrev.add(attStdNode);
+            }
+        }
+
         // Example: rule A has one rounding node and one vacation node, and rule B has only a
         // vacation node. The list becomes A's rounding node followed by B's vacation node.
-        List<AttItemValueStd> dropResultStdList = new LinkedList<>(roundPrev);
-        paramPrev.stream().filter(n -> !roundRuleIds.contains(n.getMatchedRule(VaRulePackage.class).getId())).forEach(dropResultStdList::add);
+        List<AttItemValueStd> dropResultStdList = new ArrayList<>(roundPrev.size() + paramPrev.size());
+        dropResultStdList.addAll(roundPrev);
+        for (AttItemValueStd n : paramPrev) {
+            if (!roundRuleIds.contains(n.getMatchedRule(VaRulePackage.class).getId())) {
+                dropResultStdList.add(n);
+            }
+        }
         for (AttItemValueStd std : dropResultStdList) {
             AttItemValue value = std.unwrapAndCopy();
+            VaRulePackage vaRulePackage = value.getMatchedRule(VaRulePackage.class);
+            AttItemInstance sourceInstance = value.getAttItemInstance();
             // The new value keeps the amount, day and seconds of the copy but takes the spec of
             // the rule's result item. It records the rule id with "wtp_varule" as its evaluation
             // rule and points to the original node as its parent.
             AttItemValue attItemValue = AttItemValue.builder()
-                    .attItemInstance(new AttItemInstance(ContextUtil.getAttItemSpecData(context).getByBidAndDate(value.getMatchedRule(VaRulePackage.class).getResultItem(), context.getChainDate()), value.getAttItemInstance().getItemValue(), value.getAttItemInstance().getDay(), value.getAttItemInstance().getSeconds())
-                    ).evaluationRule(EvaluationRuleModel.of(value.getMatchedRule(VaRulePackage.class).getId(), "wtp_varule"))
+                    .attItemInstance(new AttItemInstance(ContextUtil.getAttItemSpecData(context).getByBidAndDate(vaRulePackage.getResultItem(), chainDate), sourceInstance.getItemValue(), sourceInstance.getDay(), sourceInstance.getSeconds())
+                    ).evaluationRule(EvaluationRuleModel.of(vaRulePackage.getId(), "wtp_varule"))
                     .parentDataNodes(Collections.singletonList(std))
                     .build();
             result.add(attItemValue);
